When a user has permanently refused one of the three permissions this launch screen needs (the system's "don't ask again" choice), the app has no way forward. The denial dialog only offers to ask again, but the system now refuses at once without showing anything, so the user goes round the same dialog until they quit. We want the dialog to recognise a permanent refusal and take the user to the app's system settings page. When the user comes back from that page, the permissions should be checked again, and the launch should continue to its normal destination if access is now granted.

Today the permission flow is a closed loop. onCreate checks READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If any is missing, requestPermissions shows the helper, and the helper then calls ActivityCompat.requestPermissions with code 4001. onRequestPermissionsResult folds grantResults into a single isGranted flag. On failure it calls showPermissionDeniedDialog, whose only ways out are "取消", which calls requestPermissions again, and "确认", which calls System.exit(0). That works while the system still shows its own prompt. Once the user has ticked "don't ask again", ActivityCompat.requestPermissions returns a denial at once with no prompt, so "取消" can never succeed. The only ways out become quitting or leaving the app to find the settings page unaided.

The platform already tells us when this is the case. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission the system will no longer prompt for. I check that inside onRequestPermissionsResult, for each entry whose grant result is not PERMISSION_GRANTED. The current for-each loop over grantResults cannot reach the matching permission name, so it becomes an indexed loop. It also guards against permissions being shorter than grantResults. The outcome is stored in a field, mPermissionBlocked. I use a field rather than a new dialog parameter because showPermissionDeniedDialog is also reached from the helper's position == -1 path. That path should offer settings too if an earlier round already showed the refusal is permanent, and the field lets that call stay as it is.

In the dialog, the negative button keeps "取消" and its re-request behaviour while nothing is blocked. When mPermissionBlocked is set, the button reads "去设置" and calls a new openAppSettings. That method builds a Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent for this package via Uri.fromParts. If resolveActivity finds nothing to handle it, the method falls back to requestPermissions, so the user is never left with a dead button. The message and the "确认" exit button do not change.

Coming back needs its own handling. onActivityResult currently treats every return as a child screen coming back: it starts MainActivity and calls finish(). A settings return must not do that, because we have not routed anywhere yet. So the settings page is started with its own request code, REQUEST_CODE_APP_SETTINGS = 4002, next to the existing 4001. onActivityResult handles that code first and returns early. If everything is now granted, it clears the flag and calls initAndRoute. If not, it shows the dialog again. Children started with 0 keep their current behaviour. I do not look at resultCode, because the settings screen reports nothing useful there.

Re-checking needs the same three-way checkSelfPermission test that onCreate has inline. I move that test into hasAllPermissions and call it from both places, so the two cannot drift apart. onCreate's behaviour and its comment stay the same.

Two examples. Say the user once refused READ_PHONE_STATE with "don't ask again" and the storage permissions are granted. Today, after the helper, grantResults arrives as {-1, 0, 0} with no prompt shown. The dialog offers "取消", and tapping it repeats exactly the same thing. With the change, the rationale check for READ_PHONE_STATE is false, so mPermissionBlocked becomes true. The button reads "去设置", and the settings page opens with code 4002. If the user enables the permission and presses back, hasAllPermissions is true and initAndRoute routes the original VIEW intent, such as a productId/setId link. Now say a first-time user simply taps deny. Rationale is true, the flag stays false, and the dialog behaves exactly as today.

Edge cases: a user may grant only some permissions in settings, which leads back to the dialog with the flag still set. Revoking a permission while on the settings page probably kills the process, so the activity would then start fresh through onCreate. The header comment and the comments in the dialog and onActivityResult describe only asking again or exiting, and only request code 0, so they all need updating.

A test should pin down three things. A permanent denial makes the negative button start ACTION_APPLICATION_DETAILS_SETTINGS with code 4002. A 4002 result with all permissions granted routes the intent instead of opening MainActivity. An ordinary denial still re-requests.

@@ -3,9 +3,10 @@
  * three runtime permissions are granted. onCreate checks the permissions; once they are granted,
  * directly or through onRequestPermissionsResult, initAndRoute initializes the application if
  * needed and then handleIntent picks the destination from the VIEW intent's URI. A denial leads to
- * a blocking dialog that either asks again or ends the process. Each child screen is started with
- * request code 0, and onActivityResult sends the user on to MainActivity whenever one of them
- * returns.
+ * a blocking dialog that either asks again, or opens the system settings page once the denial is
+ * permanent, or ends the process. Each child screen is started with request code 0, and
+ * onActivityResult sends the user on to MainActivity whenever one of them returns; coming back
+ * from the settings page instead checks the permissions again.
  */
 package com.alnolia.phone;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -41,6 +43,11 @@
 /*启动页，打开小视频页、网页或者跳转到APP主页*/
 public class H5ToDistributeActivity extends Activity {
 
+    private static final int REQUEST_CODE_APP_SETTINGS = 4002;
+
+    // Set when the last permission result showed that the system will no longer prompt.
+    private boolean mPermissionBlocked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,18 +59,22 @@
 
         // All three permissions must already be granted to skip the request flow; if even one is
         // missing, the explanation helper is shown first.
-        if ((ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+        if (hasAllPermissions()) {
+            initAndRoute();
+        } else {
+            XLLog.d("H5ToDistribute", "111111111111111");
+            requestPermissions();
+        }
+
+    }
+
+    private boolean hasAllPermissions() {
+        return (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED)
                 && (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED)
                 && (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED)) {
-            initAndRoute();
-        } else {
-            XLLog.d("H5ToDistribute", "111111111111111");
-            requestPermissions();
-        }
-
+                == PackageManager.PERMISSION_GRANTED);
     }
 
     private void initAndRoute() {
@@ -127,13 +138,20 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults array leaves isGranted true, so routing continues; the request
-        // code is not checked.
+        // code is not checked. A denied permission for which the system no longer shows its own
+        // prompt counts as permanently denied.
         boolean isGranted = true;
-        for (int grant : grantResults) {
-            if (grant != PackageManager.PERMISSION_GRANTED) {
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 isGranted = false;
-            }
-        }
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        mPermissionBlocked = blocked;
         if (isGranted) {
             initAndRoute();
         } else {
@@ -168,18 +186,34 @@
 
     }
 
+    //打开系统设置中的应用详情页
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } else {
+            requestPermissions();
+        }
+    }
+
     private void showPermissionDeniedDialog() {
         // The dialog cannot be dismissed by touching outside it or by pressing back, so the user
         // has to pick one of its two buttons.
         CustomDialog.Builder e_builder = new CustomDialog.Builder(this);
         e_builder.setMessage("不开启存储权限或手机权限将会关闭应用,确定不开启吗？");
-        //点击取消,重新申请权限
-        e_builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        //点击取消,重新申请权限；权限被永久拒绝时改为打开设置页
+        e_builder.setNegativeButton(mPermissionBlocked ? "去设置" : "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Cancel shows the permission explanation again, so denial and request can repeat
-                // until the user grants access or quits.
-                requestPermissions();
+                // until the user grants access or quits. Once the system stops prompting, the
+                // button opens the app's settings page instead.
+                if (mPermissionBlocked) {
+                    openAppSettings();
+                } else {
+                    requestPermissions();
+                }
             }
         });
         //点击确认,退出应用
@@ -254,9 +288,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every child started from here uses request code 0 and lands here whatever its
-        // resultCode; the main screen is then opened and this activity finished.
+        // Every child screen started from here uses request code 0 and lands here whatever its
+        // resultCode; the main screen is then opened and this activity finished. Returning from
+        // the settings page checks the permissions again instead.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (hasAllPermissions()) {
+                mPermissionBlocked = false;
+                initAndRoute();
+            } else {
+                showPermissionDeniedDialog();
+            }
+            return;
+        }
         //返回后进入APP主页
         Intent intent = new Intent(this, MainActivity.class);
         startActivityForResult(intent, 0);
